The options menu lets me pick a mouse speed from 1 to 5 and switch game mode on or off, but nothing confirms which choice took effect. The choice is also lost as soon as the pointer screen is opened again, so I have to set it again every time I reconnect to the TV. Please make the pointer screen remember the last speed and game mode chosen from the menu and apply them on the next launch. Each menu choice should also show a short on-screen confirmation. Nothing sent to the TV should change.

Today `onCreateOptionsMenu` builds seven items. Ids 0 to 4 are labelled "1" to "5", and ids 5 and 6 are "Game on" and "Game off". `onOptionsItemSelected` maps these straight onto the touch pad: ids 0 to 4 call `pf.setMouseSpeed(1)` through `pf.setMouseSpeed(5)`, id 5 calls `pf.setGameOpt(1)` and id 6 calls `pf.setGameOpt(0)`. Nothing else happens. The value lives only inside the `PointerLocationView` instance that `onCreate` finds with `findViewById(R.id.PL)`.

That explains both gaps. The pointer screen is torn down often. The home button posts a `finish()` after 4000 ms, the TV-connect button finishes right away, and a double back press ends the whole process with `System.exit(0)`. Each new instance inflates a fresh pointer view, and `onCreate` hands it only the target address. Whatever speed the user picked last time is gone, and the view falls back to its own default, which is probably whatever `PointerLocationView` initialises itself with. Picking a menu item also gives no sign that anything happened. The only sign is how the cursor moves afterwards.

The fix has two halves. The first is to store the last menu choice somewhere that survives the activity and the process, then re-apply it in `onCreate`. The second is to show a short toast when a choice is made. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the "click twice to exit program" hint, so the confirmation follows that pattern exactly.

For storage I use the activity's own `SharedPreferences` file. It is private to the app, survives `System.exit`, and needs only one new import, `android.content.SharedPreferences`, from the platform the file already builds on. I add three constants next to `targetPort`: a preferences file name and one key each for speed and game mode. They are private, so nothing elsewhere can depend on them. None of this touches the socket protocol, the ports or the Wi-Fi handling.

A plainer option would be to keep the speed in a static field, the way `targetIP` is shared. A static does not survive `System.exit(0)`, though, and the double back press is one of the three normal ways out of this screen. Another option is `onSaveInstanceState`, but that only covers recreation after a configuration change or process kill. It does not cover a fresh launch after the user has deliberately left. Persistent preferences are the only choice that matches "remember my setting".

When the choice is written matters. I write it with `commit()` rather than `apply()`. `commit()` is synchronous and exists on every API level the file could target. `apply()` writes asynchronously, so a `System.exit(0)` shortly after a menu choice could in principle kill the process before the write lands. The write is a single int, so blocking the UI thread for it is negligible.

Two small private helpers, `chooseMouseSpeed(int)` and `chooseGameOpt(int)`, each do three things in order: apply the value to `pf`, store it, and show the toast. `onOptionsItemSelected` keeps its switch over ids 0 to 6 with the same mapping, and each case calls a helper instead of `pf` directly. The example comment, where the item labelled "3" has id 2 and sets speed 3, stays true, so it stays. The comment above `onCreateOptionsMenu` gets one more sentence saying the choices are remembered and confirmed. The helpers go just before `onConfigurationChanged`, beside the other helper methods `call_connect` and `call_CloseAll`, and follow their indentation.

In `onCreate`, the restore has to come after `pf` is assigned. The existing comment already says the view lookup must follow `setContentView`. I place the restore right after `pf.setTargetIP(targetIP)`. It reads the speed with a default of 0 and the game mode with a default of -1. It calls `pf.setMouseSpeed` only when the stored speed is between 1 and 5 inclusive, and `pf.setGameOpt` only when the stored mode is exactly 0 or 1. A fresh install, or a preferences file without these keys, therefore leaves the pointer view untouched, exactly as it is today. I rely on nothing about what the view's own default is. No toast is shown on restore. A toast on every launch would be noise, and the confirmation is meant for the moment the user acts.

Take a first example: the user opens the menu, taps "3" and later leaves with a double back press. Under the present lines, the tap calls `pf.setMouseSpeed(3)` with no visible response. On the next launch, `onCreate` never calls `setMouseSpeed`, so the speed is whatever the view starts with. Under the new lines, the same tap calls `pf.setMouseSpeed(3)`, stores 3 under the speed key and shows "mouse speed 3". On the next launch, `onCreate` reads 3, sees it lies within 1 to 5 and calls `pf.setMouseSpeed(3)` before the user touches anything.

A second example is tapping "Game on". Today that calls `pf.setGameOpt(1)` and nothing more. With the change, it calls `pf.setGameOpt(1)`, stores 1 and shows "game mode on". The next launch calls `pf.setGameOpt(1)` in `onCreate`. Tapping "Game off" later stores 0 and shows "game mode off", and from then on 0 is restored.

There is one interaction to watch. `setView` also calls `pf.setGameOpt` based on the `Tv_Menu` extra. Nothing in this class calls it, but it is public and may be called from elsewhere, probably after `onCreate`. If so, its intent-driven choice still wins for that session, because it runs after the restore. I deliberately do not store what `setView` picks, since that is a property of the launching menu and not a user preference. Speed and game mode are stored independently, so picking one never overwrites the other.

Invalid stored values come only from outside tampering or a future change of range. They are simply ignored by the range checks, never clamped. A corrupted file then behaves like a fresh install instead of sending an unexpected value to the view. The key names are new, so no existing saved data is read or reinterpreted.

A test should pin down four things. The first is that a fresh preferences file leads to no `setMouseSpeed` or `setGameOpt` call from `onCreate`. The second is that selecting item id 2 results in `setMouseSpeed(3)`, a stored 3 and, after recreating the activity, another `setMouseSpeed(3)` during `onCreate`. The third is that item ids 5 and 6 store 1 and 0 and restore them the same way. The fourth is that a stored speed of 0 or 6, or a stored game mode of 2, is ignored on restore. It would also be worth checking that the socket commands sent by the buttons are byte for byte the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.wifi.WifiConfiguration;
@@ -67,6 +68,15 @@
 	  * Used by the single-command sends and call_CloseAll; call_connect uses port 11577 instead.
 	  */
 	 private static int targetPort = 11533;
+	 /**
+	  * Preferences file holding the mouse speed and game mode last chosen from the options menu,
+	  * so they can be applied again on the next launch.
+	  */
+	 private static final String PREFS_NAME = "pointer_settings";
+	 /** Stored speed, 1 to 5; absent until the user picks one from the menu. */
+	 private static final String KEY_MOUSE_SPEED = "mouse_speed";
+	 /** Stored game mode, 0 or 1; absent until the user picks one from the menu. */
+	 private static final String KEY_GAME_OPT = "game_opt";
 	 public static String targetFile;
 	 @Override
 	 public void onCreate(Bundle icicle) {
@@ -111,6 +121,17 @@
 	  // Must come after setContentView, or findViewById finds no pointer view.
 	  pf = (PointerLocationView) this.findViewById(R.id.PL); 
 	  pf.setTargetIP(targetIP);
+	  // Re-apply the speed and game mode last chosen from the menu. Values that were never saved,
+	  // or fall outside the menu's range, leave the pointer view as it starts.
+	  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	  int savedSpeed = prefs.getInt(KEY_MOUSE_SPEED, 0);
+	  if (savedSpeed >= 1 && savedSpeed <= 5) {
+		  pf.setMouseSpeed(savedSpeed);
+	  }
+	  int savedGame = prefs.getInt(KEY_GAME_OPT, -1);
+	  if (savedGame == 0 || savedGame == 1) {
+		  pf.setGameOpt(savedGame);
+	  }
 	 }
 	 public void initButton(){
 		 button3= (Button) findViewById(R.id.button3);
@@ -287,7 +308,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 0 to 4 carry labels "1" to "5", and onOptionsItemSelected maps them to speed
-        // id+1; ids 5 and 6 turn game mode on and off.
+        // id+1; ids 5 and 6 turn game mode on and off. Each choice is confirmed with a toast and
+        // remembered for the next launch.
         menu.add(0, 0, 0, "1");
         menu.add(0, 1, 1, "2");
         menu.add(0, 2, 2, "3");
@@ -303,25 +325,25 @@
         switch (item.getItemId()) {
         case 0:
             // For example, the item labelled "3" has id 2 and sets speed 3.
-            pf.setMouseSpeed(1);
+            chooseMouseSpeed(1);
             break;
         case 1:
-            pf.setMouseSpeed(2);
+            chooseMouseSpeed(2);
             break;
         case 2:
-            pf.setMouseSpeed(3);
+            chooseMouseSpeed(3);
             break;
         case 3:
-            pf.setMouseSpeed(4);
+            chooseMouseSpeed(4);
             break;
         case 4:
-            pf.setMouseSpeed(5);
+            chooseMouseSpeed(5);
             break;
         case 5:
-            pf.setGameOpt(1);
+            chooseGameOpt(1);
             break;
         case 6:
-            pf.setGameOpt(0);
+            chooseGameOpt(0);
             break;
         default:
             break;
@@ -437,6 +459,32 @@
 			   } 
 		  }
 		
+		/**
+		 * Applies a speed chosen from the menu, stores it for the next launch and confirms it.
+		 * The write is synchronous, so a double back press right afterwards cannot lose it.
+		 */
+		private void chooseMouseSpeed(int speed) {
+			pf.setMouseSpeed(speed);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_MOUSE_SPEED, speed).commit();
+			Toast.makeText(this,
+					"mouse speed " + speed,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Applies a game mode chosen from the menu (1 on, 0 off), stores it for the next launch
+		 * and confirms it.
+		 */
+		private void chooseGameOpt(int opt) {
+			pf.setGameOpt(opt);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_GAME_OPT, opt).commit();
+			Toast.makeText(this,
+					opt == 1 ? "game mode on" : "game mode off",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 	    public void onConfigurationChanged(Configuration newConfig){
 	    super.onConfigurationChanged(newConfig);
